The start command only reports the screen the app ends on. If the launcher activity hands over to another one, all that is printed about the handover is the name of the activity started next. What the earlier screen showed is lost, so a wrong text or a broken layout on a splash or loading screen goes unnoticed. Please have the run also print the texts of each screen passed on the way and save a numbered screenshot of it, `target/start-screen-1.png` and so on. Images from an earlier run must not linger. The final screen's report and `target/start-screen.png` stay as they are.

The loop in `start` keeps one variable, `activity`, and overwrites it with `launch(next)` each time the app asks for another activity. The window's decor view is only read after the loop, so the texts and the bitmap always come from the last activity. Every earlier one leaves at most a `started` line, and that line names its successor. Since the command exists to show what a start looks like, the screens in between are a real gap.

The right moment to record a passed screen is inside the `next?.component != null` branch, before `launch(next)` runs. By then the main looper has just been idled, so the outgoing activity has processed its pending work, and `activity` still refers to it. Recording after `launch(next)` would need a second variable, and it would let the new activity's setup change shared app state before the old screen is drawn. Recording straight after each launch is also possible, but it would catch a loading screen before its posted work has run.

What I want to print and save for a passed screen is exactly what the code after the loop does for the final one: the class name, the texts, a bitmap of the decor view and the screenshot path. So I move that code into a private `report` function, which takes the label, the activity and the target file. The final call passes `Shown` and `target/start-screen.png`, so its lines and its file come out as they do today. Passed screens use the label `Passed`, so anyone looking for the `Shown:` line still finds exactly one.

Take an app whose launcher activity A shows "Loading" and then starts B, which shows "Welcome". Today the output is `started B`, then `Shown: B`, the text "Welcome" and one screenshot path; "Loading" appears nowhere. With the change, `Passed: A`, the text "Loading" and the path of `start-screen-1.png` come first, and then the same lines as before. If A settles without starting anything, `passed` stays 0, no numbered file is written and the output is the same as today.

Numbered files bring a problem that the single file does not have. `start-screen.png` is overwritten on every run, but a run with one handover after a run with three would leave numbers 2 and 3 from the old run next to the new number 1. I therefore delete files matching `start-screen-\d+\.png` in `target` before the launcher activity is launched. The pattern requires a hyphen and digits, so `start-screen.png` itself is not matched. `listFiles` returns null when the directory does not exist, and the safe call covers that.

The timing of the loop hardly changes. `quietSince` is still reset after `launch(next)`, so the time spent drawing a passed screen does not count towards the 3,000 ms of quiet. It does count towards the 60,000 ms deadline, which should only matter for a start with very many handovers. Intents without a component are still ignored, and they do not count as a handover.

There are two limits I accept. A passed screen is recorded once, in the state it has when the next activity is requested, so texts it showed earlier and replaced are not captured. Also, a passed screen that throws while being drawn now ends the run, where before it was never drawn. I leave that loud, because the final screen behaves the same way and a screen that cannot be drawn is worth knowing about.

The class comment describes the output, so it has to mention the passed screens and their files. The README probably describes the command too, and whether its wording needs a line about the numbered images still has to be checked. This class is a command and not a test, so I add no assertions. The things to check by hand are a start with a handover, a start without one, and a shorter run after a longer one, which must leave no old numbered images behind.

@@ -20,8 +20,10 @@
 /**
  * The README's start command, not a test (surefire's default includes leave it out): does the
  * host's part of a start. It launches the manifest's launcher activity as Android would, runs the
- * main looper and starts each activity the app asks for until the app settles, then prints the
- * activity shown and its texts and saves a screenshot to target/start-screen.png.
+ * main looper and starts each activity the app asks for until the app settles. Each activity that
+ * hands over to another on the way is printed with its texts and saved as
+ * target/start-screen-1.png, target/start-screen-2.png and so on, in the order passed. At the end
+ * it prints the activity shown and its texts and saves a screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,10 @@
         val stub = StubServer.start()
         val app = App.instance()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // A shorter way than last time must not leave the last run's screens behind.
+        File("target").listFiles { file -> file.name.matches(Regex("start-screen-\\d+\\.png")) }
+            ?.forEach { it.delete() }
+        var passed = 0
         var activity = launch(launcher)
         var quietSince = System.currentTimeMillis()
         val deadline = quietSince + 60_000
@@ -39,21 +45,27 @@
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(activity).nextStartedActivity
             if (next?.component != null) {
+                passed++
+                report("Passed", activity, File("target/start-screen-$passed.png"))
                 println("started ${next.component!!.className}")
                 activity = launch(next)
                 quietSince = System.currentTimeMillis()
             }
             Thread.sleep(20)
         }
+        report("Shown", activity, File("target/start-screen.png"))
+        stub.stop()
+    }
+
+    /** Prints the activity under the label, with its texts, and saves its screenshot to the file. */
+    private fun report(label: String, activity: Activity, file: File) {
         val root = activity.window.decorView
-        println("Shown: ${activity.javaClass.name}")
+        println("$label: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
-        stub.stop()
     }
 
     private fun launch(intent: Intent): Activity =
